On the withdrawal screen, picking a reason is a one-way step. Before a pick, the selection shows the prompt and the request goes out with the "no reason" value. After a pick, the list offers only the four reasons, so someone who tapped one by accident can swap it but not withdraw it, and a reason they never meant is sent. Let users take their choice back from the same list. The way back should appear only while a reason is chosen, and using it should restore the original prompt and the "no reason" submission.

The selection starts as an Ordering with status 0 and the title "탈퇴 사유를 선택해주세요.", and the comment above it says that zero means nothing is chosen yet. The list built in initOrderings holds only the statuses 10, 20, 30 and 40. onSelectOrdering stores whatever it receives, collapses the list and refreshes it. So the state the screen starts in can be left but never reached again through the list, simply because no entry leads back to it.

That matters because the starting state means something on submission. onResponsePostUserOut sends the status when it is above zero and 999 otherwise, so "no reason given" is already a legitimate thing to send. A user who taps a reason by mistake loses that option, and the collected reason is then worse than none. Nothing in the request needs to change; the missing piece is only the route back.

The most compact way would be to make a second tap on the chosen reason clear it. I decide against that. onSelectOrdering also collapses the list, so a user may well tap the current reason merely to confirm it and close the list, and losing the choice then would be a surprise. A separate entry says what it does, and it travels through the list and the callback that exist already, so I expect no layout work, though how the rows render still has to be checked.

The entry should exist only while there is something to take back. Offering it from the start would put a fifth row in front of everyone and would do nothing when tapped. I put it after the four reasons, so those keep their order and positions whether or not it is present. Its label is "선택 안 함", which reads better as an action than the prompt sentence would as a row.

The label brings one detail with it. If onSelectOrdering stored the tapped entry as it does now, the selection would read "선택 안 함" rather than the prompt. The submission would still be right, because status 0 falls through to 999, but the screen would not be back where it began. So the entry shares status 0 with the prompt, and onSelectOrdering swaps anything with that status for the prompt object itself. That requires the prompt to be held in a property of its own instead of being built inline in the StateLiveData constructor.

Take a user who picks status 20. Under the present lines the selection becomes that reason, the list still has four entries, and submission sends 20; the only moves left are to 10, 30 or 40. Under the new lines the same pick gives a list of five. Tapping the fifth sets the selection to the status 0 prompt with its original title, the list drops back to four, and submission sends 999. Swapping 20 for 30 works as it does today: the selection is 30, the list stays at five, and 30 is sent.

The list now depends on the selection, so it has to be rebuilt whenever the selection changes. I let initOrderings make that decision and call it from onSelectOrdering in place of the bare refresh. It has to live there rather than only in the pick handler, because UserOutActivity calls init() on the view model, and init() probably runs again when the activity is recreated while the view model survives. A rebuild that always produced four entries would then hide the way back although a reason is still selected.

initOrderings assigns the list and then refreshes it, so a pick may now notify observers twice where it notified them once. The initial load already follows that pattern, and a list this short makes it harmless. I keep the order in onSelectOrdering: selection first, since the rebuild reads it, then the collapse, then the list.

For the check itself I compare against the prompt's status instead of comparing objects, so it does not rely on how Ordering defines equality. A null selection counts as nothing chosen, which agrees with the fallback to 999 in the request. The check stays private, and both the list and the pick handler use it, so they cannot disagree about what an empty choice is.

Tests should pin that a fresh initOrderings yields exactly 10, 20, 30, 40; that a pick adds one status 0 entry at the end; that picking that entry restores the prompt title and the four-entry list; and that calling initOrderings again with a reason selected keeps five. A submission after taking the choice back should carry 999. The comments that call the list fixed and that explain 999 need a matching word, since both would otherwise describe only part of the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs an account-withdrawal screen: it loads the current user, offers a fixed list of withdrawal
- * reasons, checks the typed email against the loaded user's identity, and enables submission only
+ * reasons (plus, once one is chosen, an entry that takes the choice back), checks the typed email
+ * against the loaded user's identity, and enables submission only
  * when both the email and the agreement checks pass. Screen state is held in private mutable
  * holders and exposed as read-only LiveData, while one-shot actions (close, popup, login
  * navigation) go through EventLiveData. init() should run before email input, so the user is
@@ -45,7 +46,18 @@
      * Status 0 marks this prompt entry as "nothing chosen yet"; onResponsePostUserOut relies on
      * that zero to tell the placeholder apart from a real reason.
      */
-    private val _selectedOrdering = StateLiveData<Ordering>(Ordering(status = 0, title = "탈퇴 사유를 선택해주세요."))
+    private val promptOrdering = Ordering(status = 0, title = "탈퇴 사유를 선택해주세요.")
+    /**
+     * List entry that takes a chosen reason back. It shares status 0 with the prompt, but it only
+     * appears in the list: picking it selects the prompt, never this entry itself.
+     */
+    private val noReasonOrdering = Ordering(status = 0, title = "선택 안 함")
+    private val reasonOrderings = listOf(
+            Ordering(status = 10, title = "더 이상 앱을 사용하고 싶지 않아서"),
+            Ordering(status = 20, title = "앱 시스템으로 인한 불편함을 느껴서"),
+            Ordering(status = 30, title = "재가입을 하기 위해서"),
+            Ordering(status = 40, title = "기타 이유"))
+    private val _selectedOrdering = StateLiveData<Ordering>(promptOrdering)
     override val selectedOrdering: LiveData<Ordering> get() = _selectedOrdering
     private val _orderings = StateLiveData<List<Ordering>?>()
     val orderings: LiveData<List<Ordering>?> get() = _orderings
@@ -78,12 +90,16 @@
         onRequestGetUser()
     }
 
+    /**
+     * Offers the reasons and, only while one of them is chosen, a last entry that takes the choice
+     * back. Runs again after every pick, so the list always matches the current selection.
+     */
     fun initOrderings() {
-        _orderings.value = listOf(
-                Ordering(status = 10, title = "더 이상 앱을 사용하고 싶지 않아서"),
-                Ordering(status = 20, title = "앱 시스템으로 인한 불편함을 느껴서"),
-                Ordering(status = 30, title = "재가입을 하기 위해서"),
-                Ordering(status = 40, title = "기타 이유"))
+        _orderings.value = if (isNoReason(_selectedOrdering.value)) {
+            reasonOrderings
+        } else {
+            reasonOrderings + noReasonOrdering
+        }
         _orderings.refresh()
     }
 
@@ -93,12 +109,20 @@
 
     /**
      * Picking a reason also collapses the reason list, so the view does not need a separate call
-     * to hide it.
+     * to hide it. Picking the entry that takes the choice back restores the prompt.
      */
     override fun onSelectOrdering(ordering: Ordering) {
-        _selectedOrdering.value = ordering
+        _selectedOrdering.value = if (isNoReason(ordering)) promptOrdering else ordering
         _isShowOrdering.value = false
-        _orderings.refresh()
+        // The list depends on the selection, so it is rebuilt after the selection is set.
+        initOrderings()
+    }
+
+    /**
+     * True for the prompt and for the entry that takes a choice back, which share the same status.
+     */
+    private fun isNoReason(ordering: Ordering?): Boolean {
+        return ordering == null || ordering.status == promptOrdering.status
     }
 
     fun setIdentity(identity: String?) {
@@ -175,7 +199,8 @@
 
         showProgress()
 
-        // The request carries the selected reason's status (10 to 40); 999 while the placeholder is selected.
+        // The request carries the selected reason's status (10 to 40); 999 while the placeholder is
+        // selected, either because nothing was chosen or because the choice was taken back.
         val request = RequestPostUsersOut(_selectedOrdering.value?.status?.takeIf { it > 0 }?.toLong() ?: 999L)
 
         compositeDisposable += postUsersOutUseCase.request(request,
